The menu-entry test can pass even when an entry's handler does nothing. "Cards" is checked right after the launch screen, which is already the card list. "Export database" is checked right after "Backup and restore", which already shows that screen. Three other gaps hide faults. An entry that starts two activities passes, and its second start is read as the next entry's. A missing label or missing start fails with a bare NullPointerException. Starting an activity is never checked to leave the screen alone. Each entry should be proven to do its own work, and every failure should name the entry.

The test `everyMenuEntryReachesItsHandler` walks a table of menu entries. For each one it reopens the sliding menu, finds the label in the menu's view tree, taps it, and checks that the menu closed. It then takes the next started activity. Four-element rows compare the started intent's class, request code and actionCode extra. Two-element rows require that nothing started and that the class of `content(main)` equals the listed fragment class. After the loop, one file check stands in for the export's effect.

The weakness is that a two-element row checks the state after the tap but never the state before it. "Cards" comes right after the two photo entries. Those only start `ActivityImageViewer` and leave the launch screen in place, and the first test shows that screen is a `CardListFragment`. So before the "Cards" tap the content frame already shows a `CardListFragment`. After the tap it shows one whether or not the handler ran. "Export database" has the same problem: it follows "Backup and restore", which already put a `DataRecoveryFragment` in the frame. Those two rows can never fail on the screen check.

Take "Cards" with a handler that ignores the click. Today the content class before the tap is `CardListFragment` and after it is still `CardListFragment`, so `assertEquals(label, CardListFragment.class, ...)` passes. With the new ordering "Cards" follows "Labels". The frame then holds a `LabelListFragment` before the tap, and a no-op leaves it there, so the same assertion fails with the label "Cards".

I fix the ordering instead of wrapping each fragment row in an extra navigation step. The menu is reopened before every tap anyway, and entries are found by label, so the test order does not have to follow the menu order. Moving "My card" and "Labels" ahead of "Cards" means every fragment row follows a row that showed a different class. "My card" follows the card list, "Labels" follows "My card", and "Cards" follows "Labels". "Backup and restore" follows the card list left by "Cards" and "Import text". "Settings" follows the recovery screen, and "Help" follows settings. The next maintainer could easily break this by reordering the table again. So the fragment branch also asserts that the expected class differs from the class before the tap. That turns the ordering rule into a checked precondition with its own message.

"Export database" cannot be fixed by reordering. The comment after the loop says the export leaves the screen as it is, and its effect is the copied database file. What the row should claim is "nothing started and the screen did not change". I express that as a two-element row whose class is null. The branch for it asserts that nothing started and uses `assertSame` to require the very same fragment object as before the tap. If the export handler rebuilt or replaced the recovery screen, that would now show up. That matches the existing comment, though whether the handler really leaves the fragment object alone is probably so rather than certain, and the first run will settle it.

The file check after the loop has a related gap. It only asserts that `cardtocontact.db` under the external "db" directory has content. If anything before the loop, such as the first-start path, had already produced that file, the check would pass without the export entry ever running. I hoist the `File` into a local before the loop and assert it does not exist yet. After the loop the same local is checked for a positive length, so the only way to get there is through a tap in the loop. The comment at the end is reworded, because the screen half of its claim now lives in the loop.

Next, the start queue. The existing comment says the start is taken every time, so one entry's start is never read as the next entry's. That only holds if each entry starts at most one activity. If "Take photo" started the viewer twice, the second start would still be queued. "Pick image" would then read it, see actionCode 1 instead of 2, and the failure would name the wrong entry. I take the next start a second time after reading `started` and assert it is null with the label. That makes the comment true for any handler, and the rows need no per-row knowledge to do it.

Activity rows should also not disturb the screen behind them. A handler that starts `ActivityTextImport` and also swaps the content frame would pass today. I capture `content(main)` before the tap and `assertSame` it afterwards in the four-element branch. The same captured value feeds the class-differs precondition and the export's same-object check. One local serves all three branches, and `Fragment`, which is already imported, is its type. `before` is never null here. The launch screen is a `CardListFragment`, and every later row either keeps a fragment or replaces it with another.

The last part is diagnostics. `entry` returns null for a label that is not in the menu. The current Javadoc admits that `tap` then fails on that null view, with no hint of which label. I pull the lookup into a local and `assertNotNull(label, view)` before tapping, and I update the Javadoc to say the caller asserts on the null. Likewise, a four-element row whose handler starts nothing gets null from `getNextStartedActivityForResult`. Today that fails as an NPE on `started.intent`. An `assertNotNull(label, started)` now comes first in that branch.

None of this loosens a check. The four-element assertions on class name, request code and actionCode are untouched, and so is the length test that picks the branch. So is the `assertNull(label, started)` for rows that start nothing, and so is the menu-closed assertion after each tap. The one expectation I change is the export row, from "a `DataRecoveryFragment` is shown" to "this exact `DataRecoveryFragment` is still shown", which is strictly stronger. The reordering keeps every entry and its expected values, and only the position of "Cards" relative to "My card" and "Labels" moves.

The new asserts need `assertNotNull` and `assertSame` from `org.junit.Assert`, added as static imports next to the existing ones. The class-differs precondition uses `assertFalse` with a message built from the label. `expected[1].equals(before.getClass())` is safe because the null export row takes its own branch first. The `else if (expected[1] == null)` branch sits before the general fragment branch for that reason.

I also rewrite the table's explanatory comment so it states all three row shapes. Four elements mean an activity start with the screen unchanged. Two elements with a class mean that screen is shown and must not have been shown by the row before. A null class means nothing starts and the fragment object stays. The one-line legend above the table gains the null case too.

Two things I leave alone. The other two tests do not share this loop's weaknesses. I do not add a screen check to the first test's Back handling, since that is a different concern. The `entry` search itself stays depth first on exact text, because the labels are distinct and the new null assertion already covers a label that is missing.

@@ -10,7 +10,9 @@
 import static com.lorlefen.andrd.bizcard.main.MainScreen.content;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 
     /**
      * Searches depth first for the first TextView whose text equals label exactly. It returns null
-     * when none does, and tap then fails on that null view.
+     * when none does; the caller asserts on that with the label, so a missing entry is named in the
+     * failure instead of failing inside tap.
      */
     private static View entry(ViewGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -89,40 +92,59 @@
         ActivityMain main = MainScreen.launchAfterFirstStart();
         shadowOf(main).clearNextStartedActivities(); // the wizard, from the first start
         ViewGroup menu = (ViewGroup) main.getSlidingMenu().getMenu();
-        // label, then the screen shown, or the activity started with its request code and actionCode
+        // label, then the screen shown (null when the screen stays as it was), or the activity
+        // started with its request code and actionCode
         Object[][] entries = {
                 {"Take photo", ActivityImageViewer.class, 1, 1}, {"Pick image", ActivityImageViewer.class, 1, 2},
-                {"Cards", CardListFragment.class}, {"My card", MyCardFragment.class},
-                {"Labels", LabelListFragment.class}, {"Import text", ActivityTextImport.class, 2, 0},
-                {"Backup and restore", DataRecoveryFragment.class}, {"Export database", DataRecoveryFragment.class},
+                {"My card", MyCardFragment.class}, {"Labels", LabelListFragment.class},
+                {"Cards", CardListFragment.class}, {"Import text", ActivityTextImport.class, 2, 0},
+                {"Backup and restore", DataRecoveryFragment.class}, {"Export database", null},
                 {"Import old cards", ActivityCardImport.class, -1, 0}, {"Settings", SettingsFragment.class},
                 {"Help", HelpFragment.class}, {"Go ad-free", ActivityIabAdFree.class, -1, 0}};
         // The row's length decides the check. Four elements mean an activity start: its class, its
-        // request code and its actionCode, read with a default of 0. Two elements mean nothing is
-        // started and the content frame shows that fragment class. For example, {"Import text",
-        // ActivityTextImport.class, 2, 0} expects ActivityTextImport with request code 2 and
-        // actionCode 0.
+        // request code and its actionCode, read with a default of 0; the screen behind it must stay
+        // the same fragment object. Two elements mean nothing is started and the content frame shows
+        // that fragment class, which the row before must not have shown already, since otherwise a
+        // tap that does nothing would pass. A null class means nothing is started and the screen
+        // stays the same fragment object. For example, {"Import text", ActivityTextImport.class, 2,
+        // 0} expects ActivityTextImport with request code 2 and actionCode 0.
+        // The export target must not exist yet, so the check after the loop can only pass through
+        // the export entry.
+        File export = new File(main.getExternalFilesDir("db"), "cardtocontact.db");
+        assertFalse(export.exists());
         for (Object[] expected : entries) {
             String label = (String) expected[0];
             // The menu is reopened before each tap, since choosing an entry closes it, as the next
             // assert checks.
             main.getSlidingMenu().showMenu(true);
-            MainScreen.tap(entry(menu, label));
+            View view = entry(menu, label);
+            assertNotNull(label, view);
+            Fragment before = content(main);
+            MainScreen.tap(view);
             assertFalse(label, main.getSlidingMenu().isMenuShowing());
-            // The start is taken every time, so one entry's start is never read as the next
-            // entry's.
+            // The start is taken every time and the queue must then be empty, so one entry's start
+            // is never read as the next entry's, and an entry that starts twice fails by its label.
             IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+            assertNull(label, second);
             if (expected.length == 4) {
+                assertNotNull(label, started);
                 assertEquals(label, ((Class<?>) expected[1]).getName(), started.intent.getComponent().getClassName());
                 assertEquals(label, expected[2], started.requestCode);
                 assertEquals(label, expected[3], started.intent.getIntExtra("actionCode", 0));
+                assertSame(label, before, content(main));
+            } else if (expected[1] == null) {
+                assertNull(label, started);
+                assertSame(label, before, content(main));
             } else {
                 assertNull(label, started);
+                // A screen the row before already showed would pass even if the tap did nothing.
+                assertFalse(label + " follows a row showing the same screen", expected[1].equals(before.getClass()));
                 assertEquals(label, expected[1], content(main).getClass());
             }
         }
-        // the export leaves the screen as it is and copies the database out
-        assertTrue(new File(main.getExternalFilesDir("db"), "cardtocontact.db").length() > 0);
+        // the export, whose unchanged screen is checked in the loop, copies the database out
+        assertTrue(export.length() > 0);
     }
 
     @Test
